If the user drags the guide banner and lets go so that it does not settle, for example by releasing it back on the same page, the autoplay stops for good. The banner should start auto-advancing again once the user lets go, however the gesture ends.

The autoplay chain depends on isAutoPlay. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING clears the flag. That ends the chain, because the runnable only reposts itself while isAutoPlay is true. The only thing that turns it back on is SCROLL_STATE_SETTLING, which sets the flag, removes any pending callback and posts the runnable again after 3000 ms. SCROLL_STATE_IDLE does nothing.

A drag probably does not always settle. When the finger lifts exactly where the page already sits, there is no distance left to scroll, and the pager likely goes straight from DRAGGING to IDLE. In that case nothing restarts the chain. Take a user who drags 10 pixels and releases back onto the same page. Today isAutoPlay stays false, the pending run sees false and does not repost, and the banner stays on that page until it is detached. With the fix, IDLE sees the flag still false and restarts the chain. The runnable runs 3000 ms later, and since the page never changed, lastSwitchTime is old, diff is at least 3000, and it advances one page.

I will move the restart sequence from the settling branch into a small private helper. Settling and the new IDLE branch then do the same thing: set the flag, remove the callback and post again after 3000 ms. Removing the callback first keeps one pending run rather than two. In the IDLE branch I restart only when isAutoPlay is false. The usual path, DRAGGING then SETTLING then IDLE, has already restarted the chain at SETTLING, so a second restart at IDLE would only push the next switch back. Programmatic jumps through setCurrentItem with smooth scrolling off probably pass through no drag, so isAutoPlay stays true and IDLE does nothing there.

The helper does not touch the stopped state of the runnable. After onDetachedFromWindow, any reposted run still returns immediately without rescheduling, as it does today. A test should drive the listener with DRAGGING followed directly by IDLE and check that the runnable is pending and that isAutoPlay is true. It should also check that DRAGGING, SETTLING, IDLE leaves exactly one pending run. The comment in the listener needs to describe the IDLE case too.

@@ -225,17 +225,21 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // A drag clears isAutoPlay, which ends the autoplay chain at its next run. Settling
-            // sets the flag again and reposts the runnable, restarting the chain.
+            // sets the flag again and reposts the runnable, restarting the chain. A drag that
+            // ends without settling goes straight to idle, so idle restarts the chain too when
+            // the flag is still cleared.
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     isAutoPlay = false;
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
-                    isAutoPlay = true;
-                    mHandler.removeCallbacks(autoPlayRunnable);
-                    mHandler.postDelayed(autoPlayRunnable, 3000);
+                    restartAutoPlay();
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
+                    if (!isAutoPlay) {
+                        restartAutoPlay();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -266,6 +270,12 @@
         isAutoPlay = true;
         long delay = 3000;
         mHandler.postDelayed(autoPlayRunnable, delay);
+    }
+
+    private void restartAutoPlay() {
+        isAutoPlay = true;
+        mHandler.removeCallbacks(autoPlayRunnable);
+        mHandler.postDelayed(autoPlayRunnable, 3000);
     }
 
     class GuideBannerAdapter extends PagerAdapter {
